The print options dialog has an idea of sensible starting choices: footnotes and page numbers on, two columns, changed-row marks and table of contents off. A user who has altered several options cannot get back to them except by remembering each one and resetting it by hand. Please offer a button labelled "Alapértékek", next to OK and Cancel, that puts the displayed options back to those choices in one step. It must only affect what the dialog shows: nothing is saved until OK is pressed, and Cancel still discards everything. The dialog should otherwise open and behave as it does today.

The dialog loads the stored values into its controls and writes them back on OK. While the controls are being built, footnotes, page numbers and the two-column radio are marked as selected, and the other controls are left clear. That is effectively a set of defaults, but it only exists for a moment: the stored values take over as the dialog opens, so a user whose settings differ never sees it. The button row holds only OK and Cancel, and Cancel goes back to what was stored, which is not the same thing as going back to the defaults.

What is missing is therefore a third action that works on the controls alone. I want one method, restoreDefaults, that sets every option to its default, and a button labelled "Alapértékek" that calls it. The method has to state the cleared options explicitly as well. At construction time a fresh check box is already unchecked, so nobody had to write down that changed rows and table of contents start off, but when the user presses the button those boxes may well be checked.

I also want the defaults to be written in one place. If the three setSelected(true) calls stayed in the setup code beside a new method saying the same thing, someone could later change one and forget the other. So initComponents calls restoreDefaults once instead, after both column radios have joined columnGroup. That order is deliberate: with the group in place, selecting twoColumnRadio is enough to clear singleColumnRadio, and the method needs no second line for it. The state at the end of the setup is the same as now, so loading the stored values afterwards starts from the same point.

The tempting alternative is to have the button write the defaults straight into the settings and close. I reject that, because it would skip the comparison that applySettings does before saving, and the print preview's settingsChanged flag could then say nothing changed when something had. It would also take away the chance to look at the result or adjust one option before accepting. Leaving the decision to OK and Cancel means neither of their paths needs touching.

Take a user whose stored choices are changed rows on, footnotes off, page numbers off, table of contents on and single column. Today, getting back to the defaults takes five separate clicks. With the new button, one press shows changed rows off, footnotes on, page numbers on, table of contents off and two columns. Pressing OK then saves those values and leaves settingsChanged true, since they differ from the stored ones. Pressing Cancel instead writes nothing, and the flag keeps the false value it was given when the dialog was created.

The opposite case matters too. If the stored values already match the defaults and the user has just ticked the table of contents, pressing the new button unticks it again. OK then finds every control equal to its stored value, so settingsChanged stays false and the owner has no reason to react. This falls out of comparing at OK time, and is another argument for not recording anything when the button is pressed.

The existing buttons use small listener classes that call applySettings and cancelDialog on the dialog. For this one I use an anonymous ActionListener next to the other registrations, because it is a single call and does not justify another class. The button can be a local variable, as nothing else refers to it. It goes after Cancel, so the two familiar buttons keep their order, and it is a little wider than their 80 pixels because its label is longer. One thing still to check is that PaintedButton draws the whole word at 100 pixels in the usual font.

A test should start from values opposite to the defaults, call restoreDefaults and check all five options, including that the single-column radio is cleared. It should also check that the stored settings are untouched at that point, and that cancelDialog afterwards leaves both them and settingsChanged alone. A second case should start from stored defaults, alter one control, restore, apply and expect settingsChanged to be false.

@@ -2,6 +2,7 @@
  * Modal dialog for the print options: it loads the current values from SettingsFrame's static
  * settings into check boxes and radio buttons, and writes them back when OK is pressed. The OK and
  * Cancel buttons reach applySettings and cancelDialog through two small listener classes.
+ * A third button calls restoreDefaults, which resets the controls but saves nothing.
  * applySettings compares every control with its stored value before saving, and leaves the outcome
  * in the print preview's settingsChanged flag. The owner can read that flag once the dialog has
  * closed.
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -131,22 +134,22 @@
         changedRowsCheckBox.setOpaque(false);
         changedRowsCheckBox.setText("Változott sorok jelölése");
         footnotesCheckBox.setOpaque(false);
-        footnotesCheckBox.setSelected(true);
         footnotesCheckBox.setText("Lábjegyzetek nyomtatása");
         pageNumbersCheckBox.setOpaque(false);
-        pageNumbersCheckBox.setSelected(true);
         pageNumbersCheckBox.setText("Oldalszám jelölése a lapon");
         tableOfContentsCheckBox.setOpaque(false);
         tableOfContentsCheckBox.setText("Tartalomjegyzék készítése");
         singleColumnRadio.setOpaque(false);
         singleColumnRadio.setText("Egy hasábos nyomtatás");
         twoColumnRadio.setOpaque(false);
-        twoColumnRadio.setSelected(true);
         twoColumnRadio.setText("Két hasábos nyomtatás");
         // Grouping keeps the two column radios mutually exclusive, which lets applySettings read
         // only twoColumnRadio.
         columnGroup.add(singleColumnRadio);
         columnGroup.add(twoColumnRadio);
+        // Runs after the grouping, because restoreDefaults relies on it to clear the
+        // single-column radio.
+        restoreDefaults();
 
         JPanel contentPane = new JPanel();
         getContentPane().add(contentPane);
@@ -166,9 +169,18 @@
         JPanel buttons = new JPanel(new HorizBagLayout(10));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        PaintedButton defaultsButton = new PaintedButton(true);
+        defaultsButton.setPreferredSize(new Dimension(100, 21));
+        defaultsButton.setText("Alapértékek");
+        buttons.add(defaultsButton);
         contentPane.add(buttons, new GridPadding(20, 0, 2));
         okButton.addActionListener(new ApplyButtonListener(this));
         cancelButton.addActionListener(new CancelButtonListener(this));
+        defaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
 
     /**
@@ -258,6 +270,20 @@
     }
 
     /**
+     * Visszaallitja a vezerlok alapertekeit.
+     */
+    final void restoreDefaults() {
+        // Only the controls change here. Nothing reaches the stored settings until OK is pressed,
+        // and Cancel still discards the restored choices.
+        changedRowsCheckBox.setSelected(false);
+        footnotesCheckBox.setSelected(true);
+        pageNumbersCheckBox.setSelected(true);
+        tableOfContentsCheckBox.setSelected(false);
+        // The button group clears the single-column radio when this one is selected.
+        twoColumnRadio.setSelected(true);
+    }
+
+    /**
      * Bezarja a dialogust.
      */
     final void cancelDialog() {
